A cached ad source only answers "expired or not" at this instant. An ad with a few milliseconds of validity left still looks fine and may be picked, then lapse while it is being shown. Callers need to know how much validity remains and to test against a safety margin.

Validity is tracked as an absolute wall-clock deadline, `expireAt`, set in the constructor from `validMillis`. `isExpired` returns true once `System.currentTimeMillis()` reaches that deadline, and `isResponseValid` is just its negation. These checks are all-or-nothing. A cache lookup probably filters with `isExpired`, and a source with 10 ms left passes just like one with 30 minutes left. Nothing in the class tells a caller how close a source is to its deadline, because the deadline field is private and there is no accessor.

I will add two read-only queries next to `isExpired`. `getRemainingValidMillis` returns the milliseconds left, clamped at zero. `isExpiringWithin(marginMillis)` is true when the source is already expired or will expire within the margin. Both read the existing `expireAt` and take no new state. I am not exposing `expireAt` itself. That would leak the wall-clock detail and make every caller redo the subtraction and clamping. I am also not changing `isExpired` to include a built-in margin, because the cache manager and `AdBase.isResponseValid` rely on its exact meaning today, and a global margin would silently drop sources they currently accept. I am not touching constructor arguments either, so `XYAdHandler` and the subclasses compile unchanged.

Edge cases: a margin of zero must behave exactly like `isExpired`, since `now >= expireAt - 0` is the same comparison. A negative margin is clamped to zero so it cannot extend validity past the deadline. The remaining time never goes negative, so an expired source reports 0, not a large negative number. The comment on `expireAt` names the methods that compare against the clock, so it has to mention the new ones as well. The device-clock caveat applies equally to them. A test should check that margin 0 matches `isExpired`, that a negative margin matches it too, and that the remaining time is 0 after expiry.

Example: a source built with `validMillis` 30000 and queried 29990 ms later. Today `isExpired` returns false, and that is all a caller learns. With the new queries, `getRemainingValidMillis` returns 10 and `isExpiringWithin(5000)` returns true, while `isExpiringWithin(0)` still returns false, the same as `isExpired`. At 31000 ms, the remaining time is 0 and every margin reports true.

@@ -18,8 +18,9 @@
     private final boolean bidding;
     private final int cacheKey;
     /**
-     * This is an absolute wall-clock time in milliseconds. isExpired and isResponseValid compare
-     * System.currentTimeMillis against it, so changing the device clock moves the expiry.
+     * This is an absolute wall-clock time in milliseconds. isExpired, isResponseValid,
+     * getRemainingValidMillis and isExpiringWithin compare System.currentTimeMillis against it, so
+     * changing the device clock moves the expiry.
      */
     private final long expireAt;
     /**
@@ -95,6 +96,22 @@
         return System.currentTimeMillis() >= expireAt;
     }
 
+    /**
+     * Milliseconds left before the ad expires, never negative; 0 once isExpired is true.
+     */
+    public long getRemainingValidMillis() {
+        return Math.max(0L, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True if the ad is already expired or expires within marginMillis from now, so a caller can
+     * skip a source that would lapse while it is being shown. A margin of 0 or less behaves like
+     * isExpired.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return System.currentTimeMillis() >= expireAt - Math.max(0L, marginMillis);
+    }
+
     public boolean isUsed() {
         return used;
     }
